On the hotel map, office markers can end up wrong after the office list refreshes. If an office that already has a marker comes back without a position, its old marker stays on the map at a location the data no longer supports. If the selected office is redrawn by a refresh, it keeps the selected icon but is placed with the anchor of the plain pin, so it points at the wrong spot. After every successful refresh, the map should show only offices that have a position, and the selected office should be anchored as it is when tapped.

Both problems come from handleOffices, which rebuilds the office markers each time a MapOfficesState.Success with data arrives. It works in two steps. First it removes markers whose ids are missing from the new list, and then it creates a fresh marker for each office that can be drawn. The two steps disagree about which offices count, and the second step picks the icon for the selection without picking the matching anchor.

The first disagreement is about position. The removal step subtracts the ids of all incoming offices from the keys of officeMarkers, including offices whose position is null. The creation step then filters out those same offices. An office that had a marker and now has no position is therefore neither removed nor replaced, and its old marker stays where an earlier list put it.

Take officeMarkers holding ids 1 and 2, and a new list with office 1 positioned, office 2 without a position and office 3 positioned. Today the subtraction of {1, 2, 3} from {1, 2} is empty, so nothing is removed. Offices 1 and 3 get new markers, and marker 2 survives at its stale location. With the filter applied before the subtraction, the ids that count are {1, 3}, so marker 2 is removed and the map ends up with exactly 1 and 3.

The second problem is the anchor. The creation step reads selectedOfficeState and chooses selectedOfficeResId when the office is selected, but it always sets anchorU to ANCHOR_OFFICE_H and anchorV to ANCHOR_OFFICE_V. handleSelectedOfficeState, on the other hand, uses ANCHOR_OFFICE_SELECTED_H and ANCHOR_OFFICE_SELECTED_V together with the selected icon. The existing comment there says why: the selected pin is wider, and its horizontal point moves from 0.5 to 0.1.

Suppose office 5 is selected by a tap, so its marker has the selected icon with a horizontal anchor of 0.1. A refresh that still contains office 5 with a position builds a new marker with the selected icon but a horizontal anchor of 0.5, and the old marker is removed. The pin appears to jump sideways although neither the office nor the selection has changed. Under the new lines the replacement marker gets 0.1 as well, so it lands where the tapped one was. An unselected office still gets the plain icon and 0.5.

For the position problem I compute the list of drawable offices once, at the top, and use it for both steps. I could instead leave the subtraction alone and add a separate pass that removes markers for offices without a position, but then the rule would still live in two places, and that is how the mismatch arose. With one list, the markers that are kept and the markers that are created follow the same condition. The requireNotNull on position stays valid, because the offices being mapped are still the filtered ones.

For the anchor I could simply add a second conditional next to the one for the icon. That would fix the symptom, but the pairing of icon and anchor would then be spelled out separately in the rebuild and in both branches of handleSelectedOfficeState. I prefer three small private functions that take isSelected and return the pin layout, the horizontal anchor and the vertical anchor, and I call them from all three places. The vertical one makes no visible difference, since the plain and the selected vertical anchors are probably equal, but including it keeps the pair complete. handleSelectedOfficeState passes fixed true and false values, so it sets the same icons and anchors as now.

Some cases need a decision. If the selected office loses its position, its marker goes but I leave the selection in officeViewModel alone, because a missing coordinate is not a user action. A selection update for that office is then ignored, as officeMarkers has no entry for it. If the position returns in a later list while the office is still selected, the rebuild gives it the selected icon and the selected anchor. If every office lacks a position, the drawable list is empty and all office markers are removed, which is also what an empty list does today. States other than Success, or a Success with null data, still leave the markers as they are.

No signature changes. handleOffices and handleSelectedOfficeState keep their parameters, and ShowMapFragmentAction still creates HotelsMapFragment without arguments in its constructor. StayResultsGoogleMapTest waits until the map has two markers; those are probably hotel markers, but it is worth checking that its data does not rely on an office without a position.

A test should deliver one list in which an office has a position and then a second list in which the same office has none, and check that its marker is gone while the others remain. A second test should select an office, deliver the list again, and check that the replacement marker carries both the selected icon and the selected anchor. Refreshing with a different office selected should confirm that unselected markers keep the plain anchor. The KDoc of handleOffices should state both rules, because its current example covers only offices that vanish from the list, are new to it or stay in it, not one that stays but loses its position.

@@ -449,36 +449,55 @@
         return stayActivity?.let(activityAction)
     }
 
+    /** The pin layout of an office marker. */
+    private fun officePinResId(isSelected: Boolean) =
+        if (isSelected) markerIconAssets.selectedOfficeResId else markerIconAssets.officeResId
+
+    /**
+     * The horizontal anchor that belongs to the layout from officePinResId. The selected anchor
+     * moves the horizontal point from 0.5 to 0.1, so the wider selected pin is positioned
+     * differently from the plain one.
+     */
+    private fun officeAnchorH(isSelected: Boolean) =
+        if (isSelected) ANCHOR_OFFICE_SELECTED_H else ANCHOR_OFFICE_H
+
+    /** The vertical anchor that belongs to the layout from officePinResId. */
+    private fun officeAnchorV(isSelected: Boolean) =
+        if (isSelected) ANCHOR_OFFICE_SELECTED_V else ANCHOR_OFFICE_V
+
     /**
      * States other than Success leave the markers unchanged. For example, existing markers {1, 2}
      * and new offices {2, 3} remove marker 1, add a marker for 3, and replace marker 2; put
      * returns the old marker 2, which is then removed from the map.
+     *
+     * An office without a position counts as absent: if office 2 comes back without one, marker 2
+     * is removed and not replaced. The selected office is rebuilt with both the selected icon and
+     * the selected anchor.
      */
     fun handleOffices(state: MapOfficesState) {
         (state as? MapOfficesState.Success)?.data?.let { offices ->
-            // Remove markers that no longer exists in new set of offices
+            // An office without a position cannot be drawn, so both steps below leave it out
+            val drawableOffices = offices.filter { it.position != null }
+
+            // Remove markers of offices that are gone or can no longer be drawn
             officeMarkers.run {
-                keys.subtract(offices.map { it.id }).forEach { id -> remove(id)?.remove() }
+                keys.subtract(drawableOffices.map { it.id }).forEach { id -> remove(id)?.remove() }
             }
 
             // Create new set of offices to either update existing or add new
-            offices.filter { it.position != null }.map { office ->
+            drawableOffices.map { office ->
                 val selectedOffice = (officeViewModel.selectedOfficeState.value as? MapSelectedOfficeState.SelectedOffice)?.office
                 // The selection is read at rebuild time, so the office that is selected keeps the
-                // selected icon after the list refreshes.
-                val resId = if (selectedOffice != null && office.id == selectedOffice.id) {
-                    markerIconAssets.selectedOfficeResId
-                } else {
-                    markerIconAssets.officeResId
-                }
-                val pin = officePinCache.generateIcon(resId, office.name)
+                // selected icon and anchor after the list refreshes.
+                val isSelected = selectedOffice != null && office.id == selectedOffice.id
+                val pin = officePinCache.generateIcon(officePinResId(isSelected), office.name)
                 val markerOptions = mapFacade.createMarkerOptions().apply {
                     // This cannot fail, because offices without a position were filtered out just
                     // above.
                     position = requireNotNull(office.position) { "Null position not filtered." }
                     icon = pin
-                    anchorU = ANCHOR_OFFICE_H
-                    anchorV = ANCHOR_OFFICE_V
+                    anchorU = officeAnchorH(isSelected)
+                    anchorV = officeAnchorV(isSelected)
                     zIndex = ZINDEX_OFFICE
                 }
                 office to markerOptions
@@ -498,16 +517,14 @@
         when (state) {
             is MapSelectedOfficeState.SelectedOffice -> officeMarkers[state.office.id]?.let { marker ->
                 marker.run {
-                    setIcon(officePinCache.generateIcon(markerIconAssets.selectedOfficeResId, state.office.name))
-                    // The selected anchor moves the horizontal point from 0.5 to 0.1, so the wider
-                    // selected pin is positioned differently from the plain one.
-                    setAnchor(ANCHOR_OFFICE_SELECTED_H, ANCHOR_OFFICE_SELECTED_V)
+                    setIcon(officePinCache.generateIcon(officePinResId(isSelected = true), state.office.name))
+                    setAnchor(officeAnchorH(isSelected = true), officeAnchorV(isSelected = true))
                 }
             }
             is MapSelectedOfficeState.UnselectedOffice -> officeMarkers[state.office.id]?.let { marker ->
                 marker.run {
-                    setIcon(officePinCache.generateIcon(markerIconAssets.officeResId, state.office.name))
-                    setAnchor(ANCHOR_OFFICE_H, ANCHOR_OFFICE_V)
+                    setIcon(officePinCache.generateIcon(officePinResId(isSelected = false), state.office.name))
+                    setAnchor(officeAnchorH(isSelected = false), officeAnchorV(isSelected = false))
                 }
             }
         }
